The self-served native adapter loses an ad it can already show whenever a new load starts: loadAd replaces the only view it keeps, so until the new load finishes a page can only bind a view with no ad in it. If that new load fails, the adapter also reports not ready even though an earlier ad loaded fine. Callbacks from a view that a later load has replaced still change ready and loading. A new load should run alongside the current ad, bindView should only ever show a view that has loaded, and callbacks from replaced views should be ignored.

Right now the adapter holds a single NativeAdView. Every loadAd call builds a new view, stores it in nativeAdView straight away, attaches a listener from createListener() and starts the load. The listener sets ready and loading when the load resolves, but it does not know which view it belongs to. bindView checks adLayout, nativeAdView and DataAdapter.hasSelfAd("native", page), and then adds whatever nativeAdView points to.

That gives two real faults. The first is that the shown ad and the ad being loaded share one field. Suppose a load succeeds, ready becomes true, and the host calls loadAd again to refill. nativeAdView now points at an empty view that is still loading, while ready is still true from the earlier success. A bindView in that gap adds the empty view and calls showAd on it, and the ad that was ready is gone. The second fault is in the listener. It closes over nothing, so any view created earlier can still call onAdLoaded or onAdFaild and overwrite ready and loading. Take two loadAd calls in a row where the first view fails after the second has started. Today that failure sets loading to false while the second view is still loading, and it sets ready to false.

I want to keep two views apart: one that has finished loading and can be bound, and one whose load is in flight. nativeAdView keeps its name and becomes the loaded view. A new private field, loadingView, holds the view that is loading. loadAd creates the view, makes it the loadingView, gives it a listener bound to that exact view and starts the load. It no longer touches nativeAdView. loadAd still fires onAdInit and onAdStartLoad in the same order, and loading is still set to true before the load starts.

createListener takes the view it serves as a final parameter. onAdLoaded and onAdFaild then check whether that view is still loadingView. If it is not, a later loadAd has replaced it, and onAdLoaded and onAdFaild return without touching any state. When a current load succeeds, the listener promotes the view into nativeAdView, clears loadingView, sets ready to true and loading to false, and reports onAdLoadSucceeded. When a current load fails, it clears loadingView and loading and still reports onAdError with the same message text. ready then becomes nativeAdView != null instead of a flat false, because an earlier loaded ad can still be shown. onAdClicked keeps reporting without the check, since the view a user clicks is one already bound on screen, and that is very likely no longer the loading view. onAdExpose stays empty, because bindView still reports the show itself.

I considered making loadAd return early while loading is true, so no second view is ever created. That would quietly change what the host gets when it calls loadAd, and a stuck load could then block refills for good. Replacing the in-flight view and ignoring its callbacks keeps "every loadAd starts a fresh load" true. Another option is to keep one field and check ready in bindView. That would stop the empty view from being shown, but it would still throw away the loaded ad the moment a new load starts. So I keep two fields.

bindView's condition does not have to change. nativeAdView is now only ever set to a view that has loaded, so nativeAdView != null already means there is a loaded ad. Its comment needs mending, because it speaks of a created view: it should say a loaded view, and that a loading view is never bound. The class header describes the old rule that each load drops the earlier view and that a failure clears ready. Both are now false, so I rewrite it. The comment in loadAd about onAdInit firing on every load stays true, and I add a line saying that the new view loads beside nativeAdView.

Here are the cases that matter. In a refill, load A succeeds: nativeAdView is A and ready is true. loadAd then starts B. Today a bindView in this window adds B before it has loaded. With the change it adds A, and ready stays true while B loads. If B then fails, today ready drops to false and nativeAdView is the failed B. With the change ready stays true, because nativeAdView is still A, and onAdError is still reported. If B succeeds, B replaces A as nativeAdView and later binds show B.

In a superseded load, loadAd starts A and then immediately starts B, so loadingView is B. If A's failure arrives first, today loading becomes false and ready false while B is still in flight. With the change A's callback is ignored, loading stays true, and B alone settles the outcome. If A's success arrives after B has been started, A is not promoted and no onAdLoadSucceeded is reported for it. A caller will notice this as fewer success events for loads that were superseded. With the change there is one load outcome per load that is still current. On the very first failure, with nothing loaded yet, ready is false exactly as before.

A test should pin down these cases with a fake listener. isReady stays true and bindView adds the earlier view while a second load is pending. A failure after a success leaves isReady true. A stale view's onAdLoaded and onAdFaild change neither isReady nor loading and report nothing. Clicks from any view are still reported. I do not need new imports: NativeAdView is already imported, and the identity comparison and the final parameter are plain Java. isReady, getName and the singleton stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Adapts the adboost NativeAdView to the native adapter contract. Each loadAd builds a fresh view
- * with a new listener and drops the earlier view. The listener sets ready on load and clears it on
- * failure. bindView then puts the latest view into adLayout for a page and reports the show
- * itself, since onAdExpose does nothing here.
+ * with its own listener and keeps it apart from the last loaded view until it loads, so a load in
+ * flight never displaces an ad that can already be shown. Callbacks from a view that a later
+ * loadAd has superseded are ignored. A successful load promotes the view and sets ready; a failure
+ * drops only the view in flight, and ready then tells whether an earlier loaded view remains.
+ * bindView puts the loaded view into adLayout for a page and reports the show itself, since
+ * onAdExpose does nothing here.
  */
 package com.ew.sdk.nads.ad.self;
 
@@ -17,7 +20,10 @@
 
 public class SelfNative  extends NativeAdAdapter{
     private static SelfNative instance;
+    // The last view that finished loading; only this one is ever bound.
     private NativeAdView nativeAdView;
+    // The view whose load is in flight, or null when nothing is loading.
+    private NativeAdView loadingView;
     private SelfNative() {
         adData = new AdsData(getName(),"native");
         adData.adId = getName();
@@ -36,12 +42,14 @@
     @Override
     public void loadAd() {
         // onAdInit fires on every load because a new view is created each time instead of being
-        // reused.
+        // reused. The new view loads beside nativeAdView, which stays bindable meanwhile; a view
+        // still loading from an earlier call is superseded and its callbacks are ignored.
         adsListener.onAdInit(adData);
-        nativeAdView = new NativeAdView(AppStart.mApp);
-        nativeAdView.setAdListener(createListener());
+        final NativeAdView view = new NativeAdView(AppStart.mApp);
+        loadingView = view;
+        view.setAdListener(createListener(view));
         loading = true;
-        nativeAdView.loadAd();
+        view.loadAd();
         adsListener.onAdStartLoad(adData);
     }
 
@@ -49,8 +57,9 @@
     @Override
     public void bindView(String page) {
         ((AdBase)adData).page = page;
-        // Binding needs the base adapter's layout, a created view and a native ad for this page in
-        // the adboost data; otherwise the layout is left as it is. ready is not cleared here.
+        // Binding needs the base adapter's layout, a loaded view and a native ad for this page in
+        // the adboost data; otherwise the layout is left as it is. A view that is still loading is
+        // never bound. ready is not cleared here.
         if(adLayout != null && nativeAdView != null && DataAdapter.hasSelfAd("native",page)){
             // Clearing first keeps only one ad view in the layout across repeated binds.
             adLayout.removeAllViews();
@@ -66,7 +75,7 @@
     }
 
 
-    private AdListener createListener(){
+    private AdListener createListener(final NativeAdView view){
         return  new AdListener() {
             @Override
             public void onAdClicked(AdModel adModel) {
@@ -75,13 +84,25 @@
 
             @Override
             public void onAdFaild(AdModel adModel,int code,String msg) {
-                ready = false;
+                if(view != loadingView){
+                    // A later loadAd has replaced this view; its failure no longer matters.
+                    return;
+                }
+                loadingView = null;
                 loading = false;
+                // The earlier loaded view, if any, can still be shown.
+                ready = nativeAdView != null;
                 adsListener.onAdError(adData,"自有广告加载失败："+code+","+msg,null);
             }
 
             @Override
             public void onAdLoaded(AdModel adModel) {
+                if(view != loadingView){
+                    // A later loadAd has replaced this view; it is never promoted.
+                    return;
+                }
+                nativeAdView = view;
+                loadingView = null;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
